The alignment paragraph validates its alignment value in two places, the three-argument constructor and `setAlignment`, with the same range check and the same error code written out twice. The constructor and the setter could drift apart if one is changed without the other. Unexplained numbers are also repeated: the paragraph type code and the two error codes. I want one place that defines what a valid alignment is, and names for these numbers. The observable behaviour must stay exactly the same: the same values accepted, the same error codes, and the same order of checks.

The class holds one int, `mAlign`, and offers four public constants, `ALIGN_LEFT` through `ALIGN_BOTH`, with values 0 to 3. The three-argument constructor first hands start and end to the base with `super(3, start, end)`. It then rejects an inverted range with `SpenError.ThrowUncheckedException(3)`. After that it runs `(align < ALIGN_LEFT) || (align > ALIGN_BOTH)` and throws code 7 before assigning `mAlign`. `setAlignment` repeats that exact condition, the same code 7 and the same assignment. Its own comment even says it is "the same range check as the constructor". The comment admits the duplication instead of removing it.

The weakness is that the rule for a valid alignment lives in two copies. If a new alignment constant is added someday, both conditions have to move together. So does a change of error code. Nothing ties them together. The bare numbers add to this. The literal 3 stands for the paragraph type code in both constructors. A second, unrelated 3 is the range error code, and 7 is the alignment error code. That makes the two constructors harder to read than they need to be.

My plan has three parts. First, I give the numbers private names: a type code constant passed to both `super` calls, and two error code constants for the range and alignment failures. Second, I move the range condition into a small private static predicate that returns whether a value lies between `ALIGN_LEFT` and `ALIGN_BOTH` inclusive. `setAlignment` uses that predicate. Third, the constructor stops checking the alignment itself and simply calls `setAlignment(align)` after its range check.

I considered having the constructor call the predicate directly and then assign `mAlign` itself. That still leaves two places that each decide to throw and each assign. Delegating to the setter means the whole validate-then-store sequence exists once. Calling a public method from a constructor is normally risky because a subclass could override it. This class is declared `final`, so that concern does not apply. The constants stay private because nothing outside needs them. The public `ALIGN_*` constants keep their names and values, so every caller still compiles.

The order of checks must not change. Take start 4, end 2 and align 9. Today the range check runs first and throws code 3; the alignment check is never reached. With the new lines the range check still comes first and throws `ERROR_INVALID_RANGE`, which is 3. The constructor only reaches `setAlignment` when the range is fine. Now take start 6, end 11 and align 5. Today the constructor throws code 7 without assigning `mAlign`. With the new lines `setAlignment(5)` fails the predicate and throws `ERROR_INVALID_ALIGNMENT`, also 7, before the assignment. An input like 6, 11 and `ALIGN_CENTER` passes both checks and stores 2, as before.

The setter keeps its promise that a rejected value leaves the previous alignment in place. The throw still comes before `mAlign = align`. The no-argument constructor still starts at `ALIGN_LEFT`, because the field initializer stays as it is. Callers that pass `(char) info.align` get the same widening to int, so they see the same accepted range. A reader of `getAlignment` sees the same stored values.

Some comments become inaccurate and need fixing. The one in the no-argument constructor explains the literal 3; with the named constant it only needs to say that the type code identifies the paragraph kind. In the three-argument constructor, the alignment comment should say the value goes through the same validation as `setAlignment`, and that `mAlign` stays unassigned on failure. The setter's comment about mirroring the constructor no longer describes anything, so it shrinks to the rule about leaving the old value in place.

A test should check the boundaries on both paths. 0 and 3 must be accepted and -1 and 4 rejected, both through the constructor and through `setAlignment`. A failed `setAlignment` must leave the previous value readable through `getAlignment`. The inverted-range case with an invalid alignment should confirm that the range failure still wins. The existing test that builds a centred paragraph over 6 to 11 should keep passing unchanged.

@@ -27,6 +27,21 @@
     public static final int ALIGN_BOTH = 3;
 
     /**
+     * Type code that identifies an alignment paragraph to the base class.
+     */
+    private static final int PARAGRAPH_TYPE = 3;
+
+    /**
+     * Error code raised when the end position is smaller than the start position.
+     */
+    private static final int ERROR_INVALID_RANGE = 3;
+
+    /**
+     * Error code raised when an alignment outside the ALIGN constants is given.
+     */
+    private static final int ERROR_INVALID_ALIGNMENT = 7;
+
+    /**
      * Defaults to left alignment, so the no-argument constructor yields a valid value in the 0 to
      * 3 range.
      */
@@ -34,9 +49,9 @@
 
 
     public SpenAlignmentParagraph() {
-        // The integer passed to the base constructor is a type code for this paragraph kind; start
-        // and end are left to the base defaults.
-        super(3);
+        // The type code tells the base class which paragraph kind this is; start and end are left
+        // to the base defaults.
+        super(PARAGRAPH_TYPE);
     }
 
     /**
@@ -48,19 +63,16 @@
      * @param align The paragraph's text align. ({@code LEFT : 0, RIGHT : 1, CENTER : 2, BOTH : 3})
      */
     public SpenAlignmentParagraph(int start, int end, int align) {
-        super(3, start, end);
+        super(PARAGRAPH_TYPE, start, end);
 
         // This check runs after the base constructor has taken start and end, so an inverted range
-        // fails only here, with error code 3.
+        // fails only here, with the range error code.
         if (end < start) {
-            SpenError.ThrowUncheckedException(3);
+            SpenError.ThrowUncheckedException(ERROR_INVALID_RANGE);
         }
-        // Only the four ALIGN constants are accepted; any other integer fails with code 7 and
-        // mAlign is never assigned.
-        if ((align < ALIGN_LEFT) || (align > ALIGN_BOTH)) {
-            SpenError.ThrowUncheckedException(7);
-        }
-        mAlign = align;
+        // The alignment goes through the same validation as setAlignment, so an unsupported value
+        // fails with the alignment error code and mAlign is never assigned.
+        setAlignment(align);
     }
 
     /**
@@ -69,12 +81,21 @@
      * @param align The paragraph's text align. ({@code LEFT : 0, RIGHT : 1, CENTER : 2, BOTH : 3})
      */
     public void setAlignment(int align) {
-        // This is the same range check as the constructor, so a rejected value leaves the previous
-        // alignment in place.
-        if ((align < ALIGN_LEFT) || (align > ALIGN_BOTH)) {
-            SpenError.ThrowUncheckedException(7);
+        // A rejected value leaves the previous alignment in place.
+        if (!isValidAlignment(align)) {
+            SpenError.ThrowUncheckedException(ERROR_INVALID_ALIGNMENT);
         }
         mAlign = align;
+    }
+
+    /**
+     * Checks whether the value is one of the supported alignment constants.
+     *
+     * @param align The alignment value to check.
+     * @return {@code true} if the value lies between ALIGN_LEFT and ALIGN_BOTH, inclusive.
+     */
+    private static boolean isValidAlignment(int align) {
+        return (align >= ALIGN_LEFT) && (align <= ALIGN_BOTH);
     }
 
     /**
